On the transfer screen, scrolling the app bar between partly scrolled and fully collapsed announces the same thing again each time. The status bar is put into dark mode when it is already dark, and event subscribers receive another false although the last value they got was false. A finger moving around the collapsed end therefore produces a run of identical events. The status bar and the subscribers should be touched only when the bar leaves or reaches its fully expanded position. The first position reported after the screen opens must still be announced, with the same values as today.

The app bar listener sorts every offset into one of three positions: expanded at offset 0, collapsed once the absolute offset reaches the total scroll range, and intermediate for everything between. It remembers the last position in collapsingState and acts only when the position differs from the remembered one. That check is meant to stop repeated work while the offset changes many times during a scroll.

The check guards the wrong thing, though. There are three positions but only two outcomes. Expanded switches status bar dark mode off and posts true; collapsed and intermediate both switch it on and post false. When the bar moves between those last two, the remembered position changes, so the guard lets the move through, and the listener repeats exactly what it did the time before. The existing comment in the collapsed branch says as much: subscribers get the same value.

This matters because the crossing is an ordinary one. Any slow collapse goes through the intermediate range before it reaches the end, and any slow expansion goes back through it. A finger that rests near the collapsed end and drifts a little crosses the boundary again and again. Each crossing sets a status bar mode that is already set and posts on the default EventBus, where every subscriber to Boolean has to handle it.

Take a total scroll range of 200 and the offsets 0, -50, -200, -120, -200, -50, 0 in that order. Under the present lines the positions are expanded, intermediate, collapsed, intermediate, collapsed, intermediate, expanded, and every one differs from its predecessor. That makes seven status bar calls and seven events: true, then false five times, then true. Only the first false tells anybody something new.

With the new lines the same offsets reduce to a yes or no answer to whether the offset is 0: yes, no, no, no, no, no, yes. The first yes goes out because nothing has been reported yet, the first no goes out because it differs, the next four are dropped, and the last yes goes out. Subscribers see true, false, true, and the status bar mode is set three times, each time to a value it does not already have from this listener.

So the state worth remembering is the outcome, not the position. I keep a single value saying whether the bar was last reported as fully expanded, and compare the new answer with it. The dark mode argument is simply the opposite of that value and the event is the value itself, so the two can no longer drift apart the way they could with three hand-written branches.

The alternative closest to the present code is to keep the enum and add a condition to the collapsed and intermediate branches so that each skips its work when the previous position was the other one. That works, but it leaves two identical branches that both have to know about each other, and a null start that needs care in each. Nothing in the listener needs to tell collapsed from intermediate once the outcome is what gets compared, so the three-valued type has no purpose left. It is private, so no other class can be naming it.

The null start has to survive. Today collapsingState begins as null, so the first callback always counts as a change and the status bar is set once. A primitive boolean would lose that: starting at false would swallow a first report from a scrolled position, and starting at true would swallow the usual first report at offset 0. I therefore use a boxed Boolean that starts as null and treat null as nothing reported yet. The null test comes first in the condition, so the comparison never unboxes a missing value.

Dropping the total scroll range from the decision needs a check at the edges. With a range of 0 and an offset of 0, the present code takes the expanded branch first, and the new test gives the same answer. Any offset other than 0 lands in either the collapsed or the intermediate branch today, and both of those mean dark mode on and false, which is what the new test yields as well. So for any single offset the outcome is unchanged; only the repeats disappear.

A fast fling shows the same from another side. If the offset jumps straight from 0 to -200, both versions report one false. If it then settles through -190 and back to -200, the present lines send two further false events and the new lines send none. Returning to 0 from anywhere reports true in both, since that is a genuine change.

There is one effect that a subscriber could notice beyond the missing repeats. Something that registers on the bus while the bar is already scrolled off gets no false from a later crossing of the collapsed boundary, whereas today it could pick one up by luck. It probably does not matter, because pages on this screen are likely to be registered by the time anyone scrolls, but the Boolean subscribers are worth a look to confirm that none of them counts on it. I prefer not to keep the repeats as an accidental way of catching up.

The order of work stays as it is: the remembered value is stored first, then the status bar mode is set, then the event is posted. Storing first means that if handling the event causes another offset callback at the same position, that callback finds the value already recorded and stops. The event is still a Boolean, so subscribers declared for that type keep receiving it; using the shared boxed instances instead of creating a fresh object per post makes no difference to anyone comparing by value.

The decision and its effects go into one private method beside the app bar setup, and the listener only translates an offset into the question it answers. The comment on the remembered field has to change with it, since it explains the null start but not what the remembered value stands for, and the description at the top of the class is a good place to state when the event is sent, because that is behaviour other screens may subscribe to.

A test should feed the listener the sequence from the example and expect exactly true, false, true on the bus, with the dark mode calls being false, true, false. A second case should start at -200 with nothing reported before and expect a single false, and then stay silent through -50 and -200. A third should report 0 twice in a row and expect one true. Together these pin down the first report, the silence between partly scrolled and collapsed, and the fact that reaching the top is still announced.

@@ -5,7 +5,9 @@
  * events. A selected doctor is forwarded, with the patient taken from the launch intent, to
  * TransferChooseDateActivity. Top-bar clicks arrive in handle, which closes the screen, opens the
  * intro page or shows a popup that starts a new transfer request. The right button is enabled
- * while the pager is built and re-checked on resume and on every tab change.
+ * while the pager is built and re-checked on resume and on every tab change. When the app bar
+ * leaves or reaches its fully expanded position, the status bar mode is switched and a Boolean
+ * (true for expanded) is posted on the default EventBus; other scrolling posts nothing.
  */
 package com.syteza.ngaridoctor.transfer;
 
@@ -78,10 +80,12 @@
     private int initialType = 0;
     private AppBarLayout appBarLayout;
     /**
-     * Starts as null, so the first offset callback always counts as a change and sets the status
-     * bar once.
-     */
-    private CollapsingToolbarLayoutState collapsingState;
+     * Whether the app bar was last reported as fully expanded. A partly scrolled bar and a
+     * collapsed one both count as not expanded, because they lead to the same status bar mode and
+     * the same event. Starts as null, so the first offset callback always counts as a change and
+     * sets the status bar once.
+     */
+    private Boolean appBarExpanded;
     /**
      * Replaced on each showConsultationOptions call; the option listeners dismiss whichever popup
      * this field holds when they run.
@@ -91,18 +95,6 @@
     public Patient getPatient() {
         return patient;
     }
-
-    /**
-     * Three app bar positions, so that status bar changes and events happen only when the position
-     * changes.
-     */
-    private enum CollapsingToolbarLayoutState {
-        EXPANDED,
-        COLLAPSED,
-        INTERNEDIATE
-    }
-
-    ;
 
     public static class TransferActivityParam implements Serializable {
 
@@ -305,39 +297,9 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                {
-                    // Offset 0 means fully expanded; for example, with a total scroll range of
-                    // 200, an offset of -200 or below counts as collapsed and -50 as intermediate.
-                    if (verticalOffset == 0)
-                    {
-                        if (collapsingState != TransferActivity.CollapsingToolbarLayoutState.EXPANDED){
-                            collapsingState = TransferActivity.CollapsingToolbarLayoutState.EXPANDED;
-                            // Expanded clears status bar dark mode and posts true on the default
-                            // EventBus.
-                            StatusBarUtils.setStatusBarDarkMode(getActivity(), false);
-                            EventBus.getDefault().post(new Boolean(true));
-                        }
-                    }
-                    else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange())
-                    {
-                        if (collapsingState != TransferActivity.CollapsingToolbarLayoutState.COLLAPSED){
-                            collapsingState = TransferActivity.CollapsingToolbarLayoutState.COLLAPSED;
-                            // Collapsed and intermediate both turn on status bar dark mode and
-                            // post false, so a move between them changes the state field but gives
-                            // subscribers the same value.
-                            StatusBarUtils.setStatusBarDarkMode(getActivity(), true);
-                            EventBus.getDefault().post(new Boolean(false));
-                        }
-                    }
-                    else
-                    {
-                        if (collapsingState != TransferActivity.CollapsingToolbarLayoutState.INTERNEDIATE){
-                            collapsingState = TransferActivity.CollapsingToolbarLayoutState.INTERNEDIATE;
-                            StatusBarUtils.setStatusBarDarkMode(getActivity(), true);
-                            EventBus.getDefault().post(new Boolean(false));
-                        }
-                    }
-                }
+                // Offset 0 means fully expanded; for example, with a total scroll range of 200,
+                // offsets of -50 and -200 both count as not expanded.
+                updateAppBarExpanded(verticalOffset == 0);
             }
         });
         // Padding the top bar for the status bar is skipped when no top bar fragment exists.
@@ -346,6 +308,27 @@
         }
     }
 
+
+    /**
+     * Sets the status bar mode for the app bar position and posts that position on the default
+     * EventBus. Does nothing when the same value was reported last time, so scrolling between
+     * partly scrolled and collapsed stays silent.
+     *
+     * @param expanded true only when the app bar is fully expanded
+     */
+    private void updateAppBarExpanded(boolean expanded) {
+        // Null means nothing has been reported yet, so the first call always goes through.
+        if (appBarExpanded != null && appBarExpanded == expanded) {
+            return;
+        }
+        // Stored before the event goes out, so a callback caused by a subscriber sees the new
+        // value.
+        appBarExpanded = expanded;
+        // Expanded clears status bar dark mode and posts true; any other position turns dark mode
+        // on and posts false.
+        StatusBarUtils.setStatusBarDarkMode(getActivity(), !expanded);
+        EventBus.getDefault().post(Boolean.valueOf(expanded));
+    }
 
     /**
      * 加载滑动指示控件
